The touch board loses track of fingers when a gesture is interrupted. A cancelled gesture is never handled. Leaving the touch board or pausing mid-gesture leaves fingers pressed on the remote side. Stale pointer slots survive into the next gesture, and a later move or pointer event can then read a pointer that is not in the event and crash the activity. Every interrupted finger should get a proper release in the existing message forms, and each new gesture should start from a clean state. Fingers that were never announced should not be reported as lifted.

The touch handling keeps two pointer slots, ptrID1 and ptrID2, across events. Today the switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only ever empties a slot when its finger lifts normally. ACTION_CANCEL has no case. A cancelled gesture falls through the switch untouched, the slots keep their ids, and the remote side never hears that the fingers went away.

The damage gets worse at the next gesture. ACTION_DOWN sets ptrID1 to the new finger, but it leaves ptrID2 as it was. Say a two-finger gesture with ids 0 and 1 is cancelled and the user then touches with one finger. ptrID1 becomes 0 and ptrID2 is still 1. The next ACTION_MOVE takes the both-filled branch and calls event.findPointerIndex(1), which returns -1 for a pointer not in the event. That -1 then goes into getX. Only RemoteException is caught around the handler, so the exception from the bad index escapes onTouchEvent.

The same stale state arises without any cancel. The menu can switch to the keyboard layout while a finger is tracked, and from then on onTouchEvent forwards nothing, so the release is never seen. The same happens when the service disconnects or touch sending is turned off mid-gesture.

There is a quieter problem too. Forwarding can resume in the middle of a gesture with empty slots. The finger that was already down then gets no AD, but when it lifts, ACTION_UP sends "AU-1-…" for it anyway. POINTER_UP with one slot filled does the same for whichever finger lifts. The remote side is told a finger went up that it never saw go down.

A release has to be sent at the point where the remote side last saw the finger. Today firstX and the other coordinate fields are overwritten by every event and, as their own comment says, carry nothing between events. So I add lastX1, lastY1, lastX2 and lastY2, which hold the last forwarded position per slot. A small rememberPosition helper stores a freshly computed position under whichever slot holds that pointer id. Every branch that sends a position of a finger that stays tracked calls it, including the slot-2-to-slot-1 promotion in POINTER_DOWN, where the ids move first and the positions are then stored fresh.

For the release itself I do not invent a new command, because the receiver's protocol should stay as it is. A release of one slot reuses exactly what a real lift produces. While the other slot is filled it is "APU-2-" with the staying finger first and the lifted finger second. When it is the only tracked finger it is "AU-1-". releaseTrackedPointers releases slot 2 first and then slot 1, so a two-finger interruption reaches the receiver as an APU-2 followed by an AU-1. That is the same sequence as lifting the fingers one at a time.

This gets wired in at every point where a gesture can break off. ACTION_CANCEL now releases every tracked finger. ACTION_DOWN first releases whatever is left in the slots, since no finger can legitimately be down when DOWN arrives, and only then takes slot 1. This also fixes the stale ptrID2. Before the switch, for every action except DOWN, releaseMissingPointers releases any slot whose id the event no longer contains, which is the exact situation that would otherwise end in findPointerIndex returning -1. Switching from the touch board to the keyboard and onPause both go through stopTracking. stopTracking sends the releases only if the service is bound and getSendTouch is true, and then empties the slots either way.

When forwarding is not possible at all, nothing may be sent. So in onTouchEvent, when the layoutFlag, service and getSendTouch condition fails, and in onServiceDisconnected, the slots are simply emptied. I compute that condition into a local so the short-circuit order stays the same: getSendTouch is still only called when layoutFlag is 1 and the service is bound. The onServiceDisconnected comment that says only the interface is cleared becomes false, so I reword it.

I considered dropping the mPointerId < 2 gate and tracking any two pointer ids. It would be a bigger rewrite, but messages would then carry ids of 2 and above, and the receiver may well rely on ids being 0 or 1. The POINTER_UP code relies on that with 1 - mPointerId. I keep the gate. I do replace 1 - mPointerId with the id held in the other slot, which gives the same value whenever the two slots hold 0 and 1 and stays correct otherwise. CANCEL is checked ahead of the gate, so a cancel is honoured whatever pointer the event is about.

Lifts of untracked fingers are now ignored. ACTION_UP and POINTER_UP only report a finger that holds a slot, and the slot-clearing tail works as before. POINTER_DOWN now takes slot 2 only when it is empty. In a clean state the gate already makes a third tracked finger impossible, so the change only stops a stale slot from being silently overwritten. The final else now covers both slots being filled, where its inner test simply does nothing, and I reword its comment.

The repeated coordinate expressions move into scaledX and scaledY. These use the same float multiply and int cast as before, so every value is identical. This makes the branches readable and removes the ptrIndex2 local, which only aliased ptrID2. The existing log texts, including the mislabelled one in ACTION_UP, stay as they are.

Take a tracked finger with id 0 at x=1000, y=550 and a second with id 1 at x=1500, y=750, and the system cancels the gesture. Today nothing is sent, and the slots stay 0 and 1. A following single-finger DOWN sends "AD-1-0-420-200/" if it lands at the same spot. The next MOVE then reads pointer 1, which is absent, and the handler fails. With the new lines, the cancel sends "APU-2-0-420-200-1-630-300/" and then "AU-1-0-420-200/", and both slots are empty. The next DOWN sends the same "AD-1-0-420-200/" and its moves go out as "AM-1-0-…".

In an uninterrupted gesture every message is byte for byte what it was. DOWN still reports event.getPointerCount(), the APD-2, AM-2 and AM-1 forms are unchanged, and APU-2 still lists the staying finger first. Because sendMessage drops everything while iBtService is null, a release attempted without a service costs nothing beyond clearing the slots.

A test should pin down several things. A cancel with two tracked fingers yields APU-2 then AU-1 with the last forwarded coordinates. A DOWN after a cancel never leaves ptrID2 filled. A MOVE whose event lacks a tracked id produces a release instead of an exception. A lift of a finger that never got a slot sends nothing. A normal press, drag, second finger, and release sequence produces exactly the messages it does today.

@@ -75,6 +75,16 @@
     int secondY;
 
     /**
+     * Last positions forwarded for the finger in slot 1 and in slot 2. Unlike the fields above
+     * they do carry over between events, so an interrupted finger can still be released at the
+     * place the remote side last saw it.
+     */
+    int lastX1;
+    int lastY1;
+    int lastX2;
+    int lastY2;
+
+    /**
      * 0 means the keyboard layout is the content view and 1 means the touch board; the menu
      * handler toggles it and onTouchEvent forwards only when it is 1.
      */
@@ -117,6 +127,14 @@
         // requested, not on every resume.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still on the touch board when the activity leaves the foreground would
+        // otherwise stay pressed on the remote side, and its slot would outlive the gesture.
+        stopTracking();
     }
 
     @Override
@@ -138,6 +156,9 @@
                 setTouchboardView();
                 layoutFlag = 1;
             } else if (layoutFlag == 1) {
+                // Fingers still tracked on the touch board are released before it is hidden,
+                // since onTouchEvent forwards nothing while layoutFlag is 0.
+                stopTracking();
                 // The keyboard buttons still have the listeners set in onCreate, because this is
                 // the same inflated view that was shown before.
                 setContentView(layoutKeyBoard);
@@ -219,7 +240,8 @@
     int ptrID1 = -1;
     /**
      * Two slots for the pointer ids being tracked; -1 marks an empty slot. The pointer-down cases
-     * fill them and the up cases clear them.
+     * fill them and the up cases clear them. A cancelled or interrupted gesture, a switch away
+     * from the touch board, a pause and stopped forwarding also empty them.
      */
     int ptrID2 = -1;
 
@@ -239,19 +261,124 @@
      * 0, so this is the id of the first pointer in the event.
      */
     int mPointerId ;
+
+    /**
+     * Scaled x of the given pointer in this event, x*scaleX truncated by the int cast. The pointer
+     * must be part of the event.
+     */
+    private int scaledX(MotionEvent event, int pointerId) {
+        return (int) (event.getX(event.findPointerIndex(pointerId)) * scaleX);
+    }
+
+    /**
+     * Scaled y of the given pointer in this event, (y - offsetY)*scaleY truncated by the int cast.
+     * The pointer must be part of the event.
+     */
+    private int scaledY(MotionEvent event, int pointerId) {
+        return (int) ((event.getY(event.findPointerIndex(pointerId)) - offsetY) * scaleY);
+    }
+
+    /**
+     * Stores a forwarded position under the slot that tracks the pointer; positions of untracked
+     * pointers are not kept.
+     */
+    private void rememberPosition(int pointerId, int x, int y) {
+        if (pointerId == ptrID1) {
+            lastX1 = x;
+            lastY1 = y;
+        } else if (pointerId == ptrID2) {
+            lastX2 = x;
+            lastY2 = y;
+        }
+    }
+
+    /**
+     * Sends the release of the finger in the given slot (1 or 2) from its last forwarded position
+     * and empties the slot, in the same form a real lift produces: APU-2 with the staying finger
+     * first while the other slot is filled, AU-1 when it is the only tracked finger.
+     */
+    private void releaseSlot(int slot) {
+        int id = (slot == 1) ? ptrID1 : ptrID2;
+        if (id == -1)
+            return;
+        int x = (slot == 1) ? lastX1 : lastX2;
+        int y = (slot == 1) ? lastY1 : lastY2;
+        int otherId = (slot == 1) ? ptrID2 : ptrID1;
+        String message;
+        if (otherId != -1) {
+            int otherX = (slot == 1) ? lastX2 : lastX1;
+            int otherY = (slot == 1) ? lastY2 : lastY1;
+            message = "APU-2-" + otherId + "-" + otherX + "-" + otherY + "-" + id + "-" + x + "-" + y + "/";
+        } else {
+            message = "AU-1-" + id + "-" + x + "-" + y + "/";
+        }
+        Log.e("ACTION", "RELEASE " + message);
+        try {
+            sendMessage(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (slot == 1)
+            ptrID1 = -1;
+        else
+            ptrID2 = -1;
+    }
+
+    /**
+     * Releases every tracked finger, slot 2 before slot 1, so two fingers end as APU-2 followed by
+     * AU-1, just as when they are lifted one after the other.
+     */
+    private void releaseTrackedPointers() {
+        releaseSlot(2);
+        releaseSlot(1);
+    }
+
+    /**
+     * Releases each slot whose pointer is no longer part of the event, which means its lift was
+     * never seen. Reading such a pointer would fail because findPointerIndex returns -1.
+     */
+    private void releaseMissingPointers(MotionEvent event) {
+        if (ptrID2 != -1 && event.findPointerIndex(ptrID2) < 0)
+            releaseSlot(2);
+        if (ptrID1 != -1 && event.findPointerIndex(ptrID1) < 0)
+            releaseSlot(1);
+    }
+
+    /**
+     * Ends tracking outside onTouchEvent. Releases are sent only while touches may be sent, and
+     * the slots are emptied in every case.
+     */
+    private void stopTracking() {
+        try {
+            if (iBtService != null && iBtService.getSendTouch())
+                releaseTrackedPointers();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        ptrID1 = -1;
+        ptrID2 = -1;
+    }
+
     /**
      * Builds one command per handled event: AD or APD for a press, AM for a move, AU or APU for a
      * release. Fields are joined by "-" and each message ends with "/". Coordinates go through the
-     * scale and offset above.
+     * scale and offset above. A cancelled gesture, or a tracked finger that is no longer part of
+     * the event, is released from its last forwarded position in the same AU-1 or APU-2 forms.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int ptrIndex2;
         Log.e("Garmin", "onTouchEvent");
         try {
             // Touches are forwarded only while the touch board is shown, the service is bound and
             // it reports that touch sending is on.
-            if(layoutFlag ==1 && iBtService != null && iBtService.getSendTouch()) {
+            boolean forwarding = layoutFlag == 1 && iBtService != null && iBtService.getSendTouch();
+            if (!forwarding) {
+                // Nothing may be sent now, so fingers tracked before forwarding stopped are
+                // forgotten without a release, and the next press starts from empty slots.
+                ptrID1 = -1;
+                ptrID2 = -1;
+            }
+            if(forwarding) {
 
 
                 // Read before the switch because every branch needs it, and the pointer-up
@@ -268,16 +395,29 @@
                     Log.e("Garmin", "event.getPointerId(1)=" + event.getPointerId(1));
 
 
+                // A slot whose pointer is no longer part of the event belongs to an interrupted
+                // gesture; reading it would fail, so it is released first. DOWN starts a new
+                // gesture and releases every slot itself.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                    releaseMissingPointers(event);
+
+                // A cancelled gesture releases every tracked finger, whatever pointer the event
+                // is about.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseTrackedPointers();
                 // Only pointer ids 0 and 1 are handled, so events about a third finger are
                 // ignored. On a move, this test uses the id of the first pointer in the event.
-                if (mPointerId < 2) {
+                } else if (mPointerId < 2) {
                     switch (event.getActionMasked()) {
-                        // First finger down: it always takes slot 1, whatever the slots held
-                        // before.
+                        // First finger down: no finger can still be down, so anything left in the
+                        // slots belongs to an interrupted gesture and is released before the new
+                        // finger takes slot 1.
                         case MotionEvent.ACTION_DOWN:
+                            releaseTrackedPointers();
                             ptrID1 = mPointerId;
-                            firstX = ((int) (event.getX(event.findPointerIndex(ptrID1)) * scaleX));
-                            firstY = ((int) ((event.getY(event.findPointerIndex(ptrID1)) - offsetY) * scaleY));
+                            firstX = scaledX(event, ptrID1);
+                            firstY = scaledY(event, ptrID1);
+                            rememberPosition(ptrID1, firstX, firstY);
                             // With DOWN the pointer count is normally 1, giving for example
                             // "AD-1-0-420-200/".
                             String touchmessage = "AD-" + event.getPointerCount() + "-" + ptrID1 + "-" + firstX + "-" + firstY + "/";
@@ -288,22 +428,25 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // Last finger up: its final position is sent as AU-1, then whichever slot
-                        // holds its id is emptied.
+                        // Last finger up: if it is tracked, its final position is sent as AU-1 and
+                        // the slot holding its id is emptied. A finger that never got a slot, for
+                        // example one pressed while forwarding was off, is not reported.
                         case MotionEvent.ACTION_UP:
-                            firstX = ((int) (event.getX(event.findPointerIndex(mPointerId)) * scaleX));
-                            firstY = ((int) ((event.getY(event.findPointerIndex(mPointerId)) - offsetY) * scaleY));
-                            String touchmessage2 = "AU-1-" + mPointerId + "-" + firstX + "-" + firstY + "/";
-                            Log.e("ACTION", "ACTION_POINTER_DOWN=" + touchmessage2);
-                            try {
-                                sendMessage(touchmessage2);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            if (mPointerId == ptrID1 || mPointerId == ptrID2) {
+                                firstX = scaledX(event, mPointerId);
+                                firstY = scaledY(event, mPointerId);
+                                String touchmessage2 = "AU-1-" + mPointerId + "-" + firstX + "-" + firstY + "/";
+                                Log.e("ACTION", "ACTION_POINTER_DOWN=" + touchmessage2);
+                                try {
+                                    sendMessage(touchmessage2);
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                                if (mPointerId == ptrID1)
+                                    ptrID1 = -1;
+                                else if (mPointerId == ptrID2)
+                                    ptrID2 = -1;
                             }
-                            if (mPointerId == ptrID1)
-                                ptrID1 = -1;
-                            else if (mPointerId == ptrID2)
-                                ptrID2 = -1;
 
                             break;
                         // A move event carries every pointer, so the message includes the
@@ -315,10 +458,12 @@
                             Log.e("Garmin", "ptrID2=" + ptrID2 + " event.findPointerIndex(ptrID2)=" + event.findPointerIndex(ptrID2));
                             // With both slots empty, no branch matches and the move is not sent.
                             if (ptrID1 != -1 && ptrID2 != -1) {
-                                firstX = ((int) (event.getX(event.findPointerIndex(ptrID1)) * scaleX));
-                                firstY = ((int) ((event.getY(event.findPointerIndex(ptrID1)) - offsetY) * scaleY));
-                                secondX = ((int) (event.getX(event.findPointerIndex(ptrID2)) * scaleX));
-                                secondY = ((int) ((event.getY(event.findPointerIndex(ptrID2)) - offsetY) * scaleY));
+                                firstX = scaledX(event, ptrID1);
+                                firstY = scaledY(event, ptrID1);
+                                secondX = scaledX(event, ptrID2);
+                                secondY = scaledY(event, ptrID2);
+                                rememberPosition(ptrID1, firstX, firstY);
+                                rememberPosition(ptrID2, secondX, secondY);
 
                                 String message = "AM-2-" + ptrID1 + "-" + firstX + "-" + firstY + "-" + ptrID2 + "-" + secondX + "-" + secondY + "/";
                                 Log.e("ACTION", "ACTION_MOVE=" + message);
@@ -328,8 +473,9 @@
                                     e.printStackTrace();
                                 }
                             } else if (ptrID1 != -1 && ptrID2 == -1) {
-                                firstX = ((int) (event.getX(event.findPointerIndex(ptrID1)) * scaleX));
-                                firstY = ((int) ((event.getY(event.findPointerIndex(ptrID1)) - offsetY) * scaleY));
+                                firstX = scaledX(event, ptrID1);
+                                firstY = scaledY(event, ptrID1);
+                                rememberPosition(ptrID1, firstX, firstY);
                                 String message = "AM-1-" + ptrID1 + "-" + firstX + "-" + firstY + "/";
                                 Log.e("Garmin", "ACTION_MOVE=" + message);
                                 try {
@@ -341,9 +487,9 @@
                             } else if (ptrID1 == -1 && ptrID2 != -1) {
                                 // Slot 1 is empty but slot 2 still tracks a finger, which happens
                                 // after the first finger is lifted while the second stays down.
-                                ptrIndex2 = ptrID2;
-                                secondX = ((int) (event.getX(event.findPointerIndex(ptrIndex2)) * scaleX));
-                                secondY = ((int) ((event.getY(event.findPointerIndex(ptrID2)) - offsetY) * scaleY));
+                                secondX = scaledX(event, ptrID2);
+                                secondY = scaledY(event, ptrID2);
+                                rememberPosition(ptrID2, secondX, secondY);
                                 String message = "AM-1-" + ptrID2 + "-" + secondX + "-" + secondY + "/";
                                 Log.e("Garmin", "ACTION_MOVE=" + message);
                                 try {
@@ -355,16 +501,19 @@
 
                             break;
 
-                        // An extra finger touches the screen. It goes into slot 2 when slot 1 is
-                        // filled, and then both positions are sent as APD-2.
+                        // An extra finger touches the screen. It goes into slot 2 when only slot 1
+                        // is filled, and then both positions are sent as APD-2. A slot that is
+                        // already filled is never overwritten.
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            if (ptrID1 != -1) {
+                            if (ptrID1 != -1 && ptrID2 == -1) {
                                 ptrID2 = mPointerId;
 
-                                firstX = ((int) (event.getX(event.findPointerIndex(ptrID1)) * scaleX));
-                                firstY = ((int) ((event.getY(event.findPointerIndex(ptrID1)) - offsetY) * scaleY));
-                                secondX = ((int) (event.getX(event.findPointerIndex(ptrID2)) * scaleX));
-                                secondY = ((int) ((event.getY(event.findPointerIndex(ptrID2)) - offsetY) * scaleY));
+                                firstX = scaledX(event, ptrID1);
+                                firstY = scaledY(event, ptrID1);
+                                secondX = scaledX(event, ptrID2);
+                                secondY = scaledY(event, ptrID2);
+                                rememberPosition(ptrID1, firstX, firstY);
+                                rememberPosition(ptrID2, secondX, secondY);
 
                                 String message = "APD-2-" + ptrID1 + "-" + firstX + "-" + firstY + "-" + ptrID2 + "-" + secondX + "-" + secondY + "/";
                                 Log.e("ACTION", "ACTION_POINTER_DOWN=" + message);
@@ -373,16 +522,18 @@
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
-                            } else if (ptrID2 != -1) {
+                            } else if (ptrID1 == -1 && ptrID2 != -1) {
                                 // The surviving finger moves up from slot 2 to slot 1, so slot 1
                                 // always holds the older finger when two are tracked.
                                 ptrID1 = ptrID2;
                                 ptrID2 = mPointerId;
 
-                                firstX = ((int) (event.getX(event.findPointerIndex(ptrID1)) * scaleX));
-                                firstY = ((int) ((event.getY(event.findPointerIndex(ptrID1)) - offsetY) * scaleY));
-                                secondX = ((int) (event.getX(event.findPointerIndex(ptrID2)) * scaleX));
-                                secondY = ((int) ((event.getY(event.findPointerIndex(ptrID2)) - offsetY) * scaleY));
+                                firstX = scaledX(event, ptrID1);
+                                firstY = scaledY(event, ptrID1);
+                                secondX = scaledX(event, ptrID2);
+                                secondY = scaledY(event, ptrID2);
+                                rememberPosition(ptrID1, firstX, firstY);
+                                rememberPosition(ptrID2, secondX, secondY);
                                 String message = "APD-2-" + ptrID1 + "-" + firstX + "-" + firstY + "-" + ptrID2 + "-" + secondX + "-" + secondY + "/";
                                 Log.e("ACTION", "ACTION_POINTER_DOWN=" + message);
                                 try {
@@ -393,11 +544,12 @@
                             } else {
                                 // Neither slot is filled, for example after tracked fingers have
                                 // lifted, so the new finger starts tracking as a fresh single
-                                // press.
+                                // press. With both slots filled the new finger is not tracked.
                                 if (ptrID1 == -1 && ptrID2 == -1) {
                                     ptrID1 = mPointerId;
-                                    firstX = ((int) (event.getX(event.findPointerIndex(ptrID1)) * scaleX));
-                                    firstY = ((int) ((event.getY(event.findPointerIndex(ptrID1)) - offsetY) * scaleY));
+                                    firstX = scaledX(event, ptrID1);
+                                    firstY = scaledY(event, ptrID1);
+                                    rememberPosition(ptrID1, firstX, firstY);
                                     String message = "AD-1-" + ptrID1 + "-" + firstX + "-" + firstY + "/";
 
                                     Log.e("ACTION", "ACTION_POINTER_DOWN=" + message);
@@ -412,28 +564,33 @@
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             Log.e("Garmin", "ACTION_POINTER_UP");
-                            // With both slots filled, the other finger's id is taken as 1 -
-                            // mPointerId, which relies on the two ids being 0 and 1. The finger
-                            // that stays down is listed first, then the finger being lifted.
-                            if (ptrID1 != -1 && ptrID2 != -1) {
-                                firstX = ((int) (event.getX(event.findPointerIndex((1 - mPointerId))) * scaleX));
-                                firstY = ((int) ((event.getY(event.findPointerIndex((1 - mPointerId))) - offsetY) * scaleY));
-                                secondX = ((int) (event.getX(event.findPointerIndex((mPointerId))) * scaleX));
-                                secondY = ((int) ((event.getY(event.findPointerIndex((mPointerId))) - offsetY) * scaleY));
-
-                                touchmessage = "APU-2-" + (1 - mPointerId) + "-" + firstX + "-" + firstY + "-" + mPointerId + "-" + secondX + "-" + secondY + "/";
+                            // Only a tracked finger is reported; lifting a finger that holds no
+                            // slot sends nothing.
+                            boolean lifted = mPointerId == ptrID1 || mPointerId == ptrID2;
+                            // With both slots filled, the other finger is the one in the slot not
+                            // holding mPointerId. The finger that stays down is listed first, then
+                            // the finger being lifted.
+                            if (lifted && ptrID1 != -1 && ptrID2 != -1) {
+                                int otherId = (mPointerId == ptrID1) ? ptrID2 : ptrID1;
+                                firstX = scaledX(event, otherId);
+                                firstY = scaledY(event, otherId);
+                                secondX = scaledX(event, mPointerId);
+                                secondY = scaledY(event, mPointerId);
+                                rememberPosition(otherId, firstX, firstY);
+
+                                touchmessage = "APU-2-" + otherId + "-" + firstX + "-" + firstY + "-" + mPointerId + "-" + secondX + "-" + secondY + "/";
                                 Log.e("ACTION", "ACTION_POINTER_UP " + touchmessage);
                                 try {
                                     sendMessage(touchmessage);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
+                            } else if (lifted) {
 
                                 // Only one slot is filled, so only the lifted finger's last
                                 // position is sent, in the same AU-1 form as a final release.
-                                secondX = ((int) (event.getX(event.findPointerIndex((mPointerId))) * scaleX));
-                                secondY = ((int) ((event.getY(event.findPointerIndex((mPointerId))) - offsetY) * scaleY));
+                                secondX = scaledX(event, mPointerId);
+                                secondY = scaledY(event, mPointerId);
 
                                 touchmessage = "AU-1-" + mPointerId + "-" + secondX + "-" + secondY + "/";
                                 Log.e("ACTION", "ACTION_POINTER_UP " + touchmessage);
@@ -496,8 +653,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the interface is cleared here; mBound stays true so onDestroy still unbinds.
+            // The interface and the pointer slots are cleared here; mBound stays true so
+            // onDestroy still unbinds.
             iBtService = null;
+            // Nothing can reach the remote side any more, so tracked fingers are forgotten
+            // rather than released.
+            ptrID1 = -1;
+            ptrID2 = -1;
 
         }
     };
